On the rider's live map, the whole route is drawn in one accent colour from start to finish, however far the rider has got. During a delivery it is hard to tell at a glance which stretch is still ahead, especially where the path bends back near itself. Screens that open this map should be able to ask for the part already ridden to be shown in a muted colour, while the part ahead keeps the accent. This must be opt-in, so existing screens look the same. A rider well away from the route should still see all of it accented.

Today the route is two polylines: a wide `casing` and a narrower `stroke` above it at zIndex 1. One `LaunchedEffect`, keyed on `routeCasing`, `routeStroke` and `route`, converts `route` to a list of `LatLng` and assigns that same list to both. The rider's position is not part of that effect at all. The accented line therefore looks identical at the first metre and at the last, and nothing in these lines could show progress.

The need is a presentation choice, so I make it a parameter of `AndroidRiderRouteMap`. `dimTravelled` goes last in the parameter list, after `follow`, and defaults to false. Every call that compiles now keeps compiling with the same meaning, whether it passes arguments by position or by name. `NativeRouteMap` delegates with its own four arguments, so it simply gets the default and I leave it alone.

For the drawing I consider two approaches. One is to cut the path into a ridden half and a remaining half and give each its own line. The other is to give a muted line the whole path and shorten only the accented stroke above it. I take the second. The two lines can never leave a gap at the cut, because the muted one runs underneath it. The stroke's existing `RoundCap` also gives the remaining part a clean rounded start. Only one list has to be computed.

The muted line needs its own place in the stacking order. The casing is at zIndex 0 and the stroke at 1, so 0.5 puts it between them without renumbering either. It has the stroke's width of 9dp, so the casing's 2dp edge stays the same along both parts. The scooter stays on top at 3, but the comment there says the polylines use 0 and 1, which stops being true, so I correct it.

I do not want to recolour the casing to stand for the ridden part. In light mode the casing is plain white, and a white band with no core would probably read as an ordinary road on the map rather than as a route already covered. A desaturated green, with one value for light and one for dark, still reads as the same route. Both values sit in the same `isSystemInDarkTheme` choice that the other two lines use.

The polylines are rebuilt when the map, the theme or the density changes. The new line has to follow the same life cycle: it is created in the same `DisposableEffect`, stored in a holder remembered per `googleMap`, and removed in `onDispose`. The holder also has to be a key of the effect that assigns points. Otherwise the muted line would depend on the other holders changing at the same moment, and I would rather not rely on that.

The rider should matter to that effect only when dimming is on. I derive `progress` from `rider` with `takeIf { dimTravelled }`, which gives null in the default case, and I key the effect on `progress` instead of on `rider`. With the option off, a new rider position does not restart the effect, the muted line gets an empty list, and the stroke gets the full path exactly as now. With it on, each new fix reassigns all three lists, which is modest work for one route.

Finding the cut means finding the spot on the path closest to the rider, not the closest vertex. On a long straight street the vertices can be hundreds of metres apart, so snapping to a vertex would make the cut jump. `remainingPath` projects the rider onto every segment, clamps the projection to the segment's ends, and keeps the smallest distance. It returns that spot followed by every vertex from the segment's end onward.

Degrees cannot be compared directly, since a degree of longitude shrinks away from the equator. I convert offsets from the rider to metres, using 111,320 metres per degree and the cosine of the rider's latitude for longitude. A flat plane is accurate enough within the distance where snapping is allowed. Longitude differences are wrapped into the range from -180 to 180, so a route that crosses the antimeridian near the rider does not produce a huge false offset.

Take a path of (0, 0), (0, 0.01) and (0.01, 0.01), with the rider at (0.0001, 0.005). Under the present lines, both polylines get all three points. With dimming on, the projection onto the first segment falls halfway along it, about 11 metres from the rider, while the second segment is about 557 metres away. The stroke gets (0, 0.005), (0, 0.01) and (0.01, 0.01), and the muted line shows from (0, 0) to the cut.

Now move the rider to (0.002, 0.005). The closest spot is then about 223 metres away, which is outside the limit of 120 metres. No segment qualifies, so `remainingPath` returns the path as it received it. The stroke covers the muted line completely and the route looks as it does today. That is the right answer for a rider who has not joined the route yet or has left it, because a cut at some arbitrary nearby spot would claim progress that was never made.

Some inputs need no special branch. An empty route or a route of one point has no segments, so the loop does not run and the list comes back unchanged. A repeated vertex gives a segment of zero length, which would divide by zero, so I use its start in that case. When the rider reaches the end, the result is the last vertex twice, so the accent shrinks to the destination and the muted line carries the rest.

One limit remains. If a route goes out and back along the same street, both legs can be equally near. The comparison is strict, so on an exact tie the earlier leg wins and too much stays accented, which I prefer to muting road that is still ahead. Rounding or a noisy fix can still favour the later leg. Solving that properly needs remembered progress, which is more state than this option justifies. The cut also moves at once, while the scooter marker probably eases to a new fix, so the two can briefly differ.

A test should pin down the two examples above, plus a rider near the last vertex, an empty path, a single point and a repeated vertex. `remainingPath` takes only a list and a position, so it can be checked without a map, although its visibility would have to be widened for that. On the composable side, the important check is that the stroke keeps the full path while `dimTravelled` is false. The static overview is a separate drawing that does not receive the option, so the KDoc states that dimming applies to the live map only.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.imageResource
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -74,6 +76,10 @@
 /**
  * A non-null follow point turns off viewport fitting and keeps the camera centred on that point
  * instead; the points list supplies both the rider (by title) and the destination pins.
+ *
+ * With dimTravelled set, the part of the route behind the rider is drawn in a muted colour and only
+ * the part ahead keeps the accent. The whole route stays accented while there is no rider or the
+ * rider is away from the route. This applies to the live map only, not to the static overview.
  */
 @Composable
 fun AndroidRiderRouteMap(
@@ -82,6 +88,7 @@
     route: List<RoutePoint>,
     viewport: List<RoutePoint>,
     follow: RoutePoint? = null,
+    dimTravelled: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
@@ -146,6 +153,7 @@
     val markers = remember(googleMap) { mutableMapOf<String, Marker>() }
     var scooter by remember(googleMap) { mutableStateOf<Marker?>(null) }
     var routeCasing by remember(googleMap) { mutableStateOf<Polyline?>(null) }
+    var routeTravelled by remember(googleMap) { mutableStateOf<Polyline?>(null) }
     var routeStroke by remember(googleMap) { mutableStateOf<Polyline?>(null) }
 
     // ── MapView lifecycle + map configuration ───────────────────────────────---
@@ -226,7 +234,7 @@
         }
         val marker = scooter
         if (marker == null) {
-            // zIndex 3 keeps the scooter above both route polylines, which use 0 and 1.
+            // zIndex 3 keeps the scooter above all route polylines, which use 0, 0.5 and 1.
             scooter = map.addMarker(
                 MarkerOptions()
                     .position(rider.latLng())
@@ -276,6 +284,17 @@
                 .jointType(JointType.ROUND)
                 .zIndex(0f),
         )
+        // The muted line is as wide as the stroke and lies between it and the casing, so it shows
+        // only where the stroke has been shortened. It has no points while dimming is off.
+        val travelled = map?.addPolyline(
+            PolylineOptions()
+                .width(9f * density)
+                .color(if (isSystemInDarkTheme) Color.rgb(62, 112, 88) else Color.rgb(158, 190, 174))
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+                .jointType(JointType.ROUND)
+                .zIndex(0.5f),
+        )
         val stroke = map?.addPolyline(
             PolylineOptions()
                 .width(9f * density)
@@ -286,15 +305,20 @@
                 .zIndex(1f),
         )
         routeCasing = casing
+        routeTravelled = travelled
         routeStroke = stroke
-        onDispose { stroke?.remove(); casing?.remove() }
-    }
+        onDispose { stroke?.remove(); travelled?.remove(); casing?.remove() }
+    }
+    // Null while dimming is off, so rider updates do not restart the effect below in that case.
+    val progress = rider?.takeIf { dimTravelled }?.latLng()
     // Keyed on the polyline holders as well as the route, so newly created polylines receive the
     // current path.
-    LaunchedEffect(routeCasing, routeStroke, route) {
+    LaunchedEffect(routeCasing, routeTravelled, routeStroke, route, progress) {
         val path = route.map { it.latLng() }
         routeCasing?.points = path
-        routeStroke?.points = path
+        // The muted line carries the whole path, so no gap can open where the stroke begins.
+        routeTravelled?.points = if (progress == null) emptyList() else path
+        routeStroke?.points = if (progress == null) path else remainingPath(path, progress)
     }
 
     // ── Camera: fit the supplied viewport once the view has real dimensions ──---
@@ -393,6 +417,50 @@
 
 private fun RoutePoint.latLng() = LatLng(lat, lng)
 
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A rider this far from the route or farther counts as being off it. */
+private const val MAX_SNAP_METRES = 120.0
+
+/**
+ * The part of the path still ahead of the rider, starting at the spot on it nearest to the rider.
+ * Returns the whole path when no part of it is within MAX_SNAP_METRES.
+ */
+private fun remainingPath(path: List<LatLng>, rider: LatLng): List<LatLng> {
+    // Offsets from the rider in metres on a flat plane, which is accurate enough at street scale.
+    // Longitude deltas are wrapped into -180..180, as for the scooter movement.
+    val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(rider.latitude))
+    val xs = path.map { (((it.longitude - rider.longitude + 540) % 360) - 180) * metresPerLng }
+    val ys = path.map { (it.latitude - rider.latitude) * METRES_PER_DEGREE }
+    var nearest = MAX_SNAP_METRES
+    var cut: LatLng? = null
+    var next = 0
+    for (i in 0 until path.lastIndex) {
+        val dx = xs[i + 1] - xs[i]
+        val dy = ys[i + 1] - ys[i]
+        val lengthSquared = dx * dx + dy * dy
+        // Project the rider onto the segment; a repeated point has no direction, so use its start.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(xs[i] * dx + ys[i] * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val x = xs[i] + dx * t
+        val y = ys[i] + dy * t
+        val distance = hypot(x, y)
+        // Strictly nearer, so the earlier of two equally near segments wins and road that may
+        // still lie ahead is not muted.
+        if (distance < nearest) {
+            nearest = distance
+            cut = LatLng(rider.latitude + y / METRES_PER_DEGREE, rider.longitude + x / metresPerLng)
+            next = i + 1
+        }
+    }
+    val start = cut ?: return path
+    return listOf(start) + path.drop(next)
+}
+
 /** Teardrop pin for delivery tracking: green with a white fork-and-knife glyph for the
  *  pickup, dark with a white dot for the drop-off. */
 private fun destinationPin(pickup: Boolean, density: Float): Bitmap {
